When loading the vendor list fails, the vendor manager model is left half updated: it may hold no lines, or only the rows before a bad one, and can still report itself as editable. Saving from that state could damage the list on the server. A failed load should leave the rows exactly as they were and make the table read-only. The model should also say what went wrong. Today getErrorMessage is always empty; it should give the reason for the last failed load, save or unlock, including which line was malformed, and be empty again after a success.

The trouble starts in how a load is sequenced. getVendorAttribs clears m_VendorAttribs before it even sends the request, then fills it from the answer, and createEntries clears m_Entries and fills that in turn. Both work directly on the lists the table is using. Whatever step fails, the model is left wherever that step stopped, and reload reduces the whole thing to a bare false.

Editability makes this worse. getVendorAttribs sets m_bEditable from the "locked" answer before it looks at the status, so an answer that refuses the load can still switch editing on. The same holds when the status is fine but a line cannot be parsed: the flag is already true by the time createEntries throws.

Take a first load where the server answers with a status other than "ok" and locked "true". Today m_VendorAttribs is empty, m_bEditable is true and reload returns false. The panel calls reload without using its result and then shows its add, delete and save controls according to getEditable. The user therefore gets an empty but editable table, and a save from there would send a list that lacks everything the server holds, which the server probably takes as the new list.

Now take status "ok", locked "true" and three lines for the main account unit, where the second one trips the catch in createEntries. Today m_VendorAttribs holds three elements, but only the first has its m_Entry set; m_Entries holds one row, and the table is editable. Saving and the uniqueness check both walk m_VendorAttribs, so they run into elements with a null m_Entry. The table has not been told to refresh either, because fireTableDataChanged is only reached after both steps succeed.

With the new lines, both cases end the same way. getVendorAttribs and createEntries build and return fresh lists, and reload assigns them to the fields only when both have finished. In the first case the rows stay as they were, which on a first load means none, and m_bEditable is false. In the second case the half-parsed list is simply dropped, the old rows stay, and the flag, which the accepted answer had set to true, goes back to false. Every element of m_VendorAttribs that comes from a load then has its entry, which is what the code that walks the list relies on.

I considered the smaller remedy of clearing both lists in the catch block of reload. It gives a consistent state, but it throws away good rows whenever a later reload fails, for instance on a brief server problem. Building aside and swapping costs no more code and keeps what the user was looking at. I also considered skipping the bad line and loading the rest, but the next save would then silently drop that vendor from the server's list, so refusing the whole load remains the right answer.

Forcing the table to read-only after any failed load is a deliberate choice. The rows on display may be out of date by then, and I have no trustworthy answer about the lock. This covers an exception from the request itself as well, where today the flag keeps its former value. The cost is that someone with unsaved changes who reloads and fails can no longer edit cells, but the changes stay in the rows and m_bModified is not touched, so a caller can still save them.

There is one consequence for the lock. If the server granted it and a line then fails to parse, the server still holds it while the model says it is not editable. unlockVendorAttribs sends its request without looking at m_bEditable, so the panel's call to it still releases the lock. Whether the panel reaches that call after a failed load still has to be checked. I do not want the model to send an unlock by itself, since the panel's own request would then come second and might be refused.

The second half of the need is the reason for a failure. getErrorMessage exists and returns a constant empty string, while the two exceptions thrown during a load carry perfectly usable text that reload discards. I add a field that holds the last failure and let the getter return it. The load, save and unlock texts become constants, so each wording is written once, and the two existing load texts keep their wording.

Not every exception has text fit for a user. A missing "vendorattrib" element, for example, causes a null pointer error when the iterator is requested, and its message is either null or technical. So I use a small private exception for failures the model recognises and take the message only from that. Anything else gets the general load text. A null status used to blow up in compareTo and end as false; now it is tested directly and ends as the same false, with the general text.

For a malformed line I append its position, counted from one. In the three-line example, getErrorMessage today gives an empty string; with the new lines it gives "Unexpected vendor attribute format received from server (2)", assuming the untranslated wording. I put only the number there, because the line itself contains a password and has no place in a dialog. The number counts all lines received, including those of other account units, so it matches the server's list and not a table row.

Save and unlock follow the same rule: the message is set when the status is missing or not "ok", and emptied on success. Their return values and their effect on m_bModified and m_bEditable stay as they are. An exception out of sendPost still passes through both methods. The two new texts go through milstring like the existing ones, so they probably need entries in the translation catalogue, and it has to be checked how a missing entry is handled.

I keep fireTableDataChanged inside the try block, so a listener that throws still turns into a false result and does not escape from reload. In that one case the new rows are already in place, because the notification has to come after the swap. The alternative would let reload throw at callers who have never had to expect it, which seems worse than a rare mismatch caused by a faulty listener.

Tests should load a good list, then let a second load fail in each way: refused status, missing status, missing list and a bad second line. After each, the row count and cell values must be unchanged, getEditable must be false and the message must be the expected one, with "(2)" in the last case. A following successful load must replace the rows, take editability from the answer and empty the message. For save and unlock, a refused request should return false with its text, and an accepted one should clear it.

@@ -28,6 +28,14 @@
     public static final String PASSWORD_LABEL = milstring.getInstance().getString("Password");
     public static final String VENDORS_LABEL = milstring.getInstance().getString("Vendor Codes");
     public static final String COPY_ID_LABEL = milstring.getInstance().getString("Account Info. Field");
+
+    /**
+     * Texts handed out by getErrorMessage. The number of the bad line is appended to FORMAT_ERROR.
+     */
+    private static final String LOAD_ERROR = milstring.getInstance().getString("Failed to get vendor attributes from server");
+    private static final String FORMAT_ERROR = milstring.getInstance().getString("Unexpected vendor attribute format received from server");
+    private static final String SAVE_ERROR = milstring.getInstance().getString("Failed to save vendor attributes to server");
+    private static final String UNLOCK_ERROR = milstring.getInstance().getString("Failed to unlock vendor attributes on server");
 
     /**
      * One protocol object, shared by all instances of this model, sends the load, save and unlock
@@ -231,17 +239,41 @@
 
 
     /**
+     * Thrown when a load fails for a known reason. Its message is fit to be shown to the user.
+     *
+     */
+    private static class LoadException extends Exception
+    {
+        /**
+         * Constructor.
+         *
+         * @param message Reason for the failure.
+         */
+        private LoadException(String message)
+        {
+            super(message);
+        }
+    }
+
+
+    /**
      * m_VendorAttribs holds every vendor line, including lines of other account units. m_Entries
      * holds only the shown rows. Row numbers index m_Entries, while saving and the uniqueness
-     * check walk m_VendorAttribs, so hidden rows are sent back unchanged.
+     * check walk m_VendorAttribs, so hidden rows are sent back unchanged. A load replaces both
+     * lists together, and only once every line has been parsed.
      */
     private List m_VendorAttribs;
     private List m_Entries = new Vector();
     /**
-     * Set from the server's "locked" answer on load, and cleared on a successful unlock.
+     * Set from the server's "locked" answer on load, and cleared on a successful unlock or a
+     * failed load.
      */
     private boolean m_bEditable;
     private boolean m_bModified;
+    /**
+     * Reason for the last failed load, save or unlock. Empty after a success.
+     */
+    private String m_sErrorMessage = "";
 
 
     /**
@@ -496,37 +528,53 @@
 
 
     /**
-     * Reload data from server.
+     * Reload data from server.  If this fails, the present rows are kept, the
+     * table becomes read-only and getErrorMessage gives the reason.
      *
      * @return true if reload succeeded, else false.
      */
     public boolean reload()
     {
-        // Any failure, including a server status other than "ok", is reported only as false. The
-        // lists may by then be cleared or partly filled.
+        String error;
         try
         {
             // lock on initial load
-            getVendorAttribs(true);
-            createEntries();
+            List attribs = getVendorAttribs(true);
+            List entries = createEntries(attribs);
+
+            // Nothing has touched the shown rows up to here.
+            m_VendorAttribs = attribs;
+            m_Entries = entries;
+            m_sErrorMessage = "";
             fireTableDataChanged();
+            return true;
+        }
+        catch (LoadException e)
+        {
+            error = e.getMessage();
         }
         catch (Exception e)
         {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Gets error message (if any).
-     *
-     * @return The error message.
+            // The text of any other exception is not meant for users.
+            error = LOAD_ERROR;
+        }
+
+        // The rows may be out of date now, so they must not be edited and saved over the
+        // server's list.
+        m_bEditable = false;
+        m_sErrorMessage = error;
+        return false;
+    }
+
+
+    /**
+     * Gets error message (if any) of the last load, save or unlock.
+     *
+     * @return The error message, or an empty string if there was no failure.
      */
     public String getErrorMessage()
     {
-        return "";
+        return m_sErrorMessage;
     }
 
 
@@ -544,9 +592,15 @@
         Map response = m_Milproto.sendPost(req);
         String status = (String)response.get("status");
         if (status != null && status.equals("ok"))
+        {
             m_bEditable = false;
+            m_sErrorMessage = "";
+        }
         else
+        {
+            m_sErrorMessage = UNLOCK_ERROR;
             return false;
+        }
 
         return true;
     }
@@ -574,9 +628,15 @@
         String status = (String)response.get("status");
         // m_bModified is cleared only when the server answers "ok".
         if (status != null && status.equals("ok"))
+        {
             m_bModified = false;
+            m_sErrorMessage = "";
+        }
         else
+        {
+            m_sErrorMessage = SAVE_ERROR;
             return false;
+        }
 
         return true;
     }
@@ -632,13 +692,12 @@
      *
      * @param lock Indicates whether to lock current data for editing.
      *
+     * @return New list with one VendorAttrib, not yet parsed, for each line.
+     *
      * @throws Exception if unexpected data received from server.
      */
-    private void getVendorAttribs(boolean lock) throws Exception
-    {
-        // Cleared before the request, so a failed load leaves no lines.
-        m_VendorAttribs.clear();
-
+    private List getVendorAttribs(boolean lock) throws Exception
+    {
         milproto.Request req =
          new milproto.Request("milstd_load_vendorattrib");
         req.put("lock", lock ? "true" : "false");
@@ -647,41 +706,45 @@
         String status = (String)response.get("status");
         String locked = (String)response.get("locked");
 
+        // A missing status is a failure as well. reload turns either case into false.
+        if (status == null || !status.equals("ok"))
+            throw new LoadException(LOAD_ERROR);
+
         // Boolean of a string is true only for "true", ignoring case; a missing or other value
-        // gives false. This runs before the status check, so even a failed load updates
-        // editability.
+        // gives false. reload clears the flag again if a later step fails.
         m_bEditable = new Boolean(locked).booleanValue();
-
-        // A missing status throws as well. reload turns either case into false.
-        if (status.compareTo("ok") != 0)
-            throw new Exception(milstring.getInstance().getString("Failed to get vendor attributes from server"));
 
         // Each element is one vendor line in the format written by Entry.toString.
         List attribList = (List)response.get("vendorattrib");
+        List attribs = new Vector();
 
         for (Iterator i = attribList.iterator(); i.hasNext(); )
         {
             VendorAttrib va = new VendorAttrib((String)i.next());
-            m_VendorAttribs.add(va);
-        }
-    }
-
-
-    /**
-     * Creates one entry in the model for each vendorattrib in the vendor
-     * attribute list.
+            attribs.add(va);
+        }
+        return attribs;
+    }
+
+
+    /**
+     * Creates one entry for each vendorattrib in the given list.
+     *
+     * @param attribs The VendorAttrib objects to parse; each gets its entry.
+     *
+     * @return New list with the entries to be shown.
      *
      * @throws Exception if missing field received from server.
      */
-    private void createEntries() throws Exception
-    {
-        m_Entries.clear();
+    private List createEntries(List attribs) throws Exception
+    {
+        List entries = new Vector();
 
         int mainAcctunit = AppContext.getAppContext().getAcctunit();
 
-        for (int i = 0; i < m_VendorAttribs.size(); ++i)
-        {
-            VendorAttrib va = (VendorAttrib)m_VendorAttribs.get(i);
+        for (int i = 0; i < attribs.size(); ++i)
+        {
+            VendorAttrib va = (VendorAttrib)attribs.get(i);
 
             iiitok toks = new iiitok(va.m_sAttrib, "|");
 
@@ -705,14 +768,15 @@
 
                 // we only show vendors for the main library
                 if (mainAcctunit == acctunit)
-                    m_Entries.add(entry);
+                    entries.add(entry);
             }
             catch (Exception e)
             {
-                // One bad line aborts the whole load, and the message does not say which line.
-                throw new Exception(
-                 milstring.getInstance().getString("Unexpected vendor attribute format received from server"));
+                // One bad line aborts the whole load. The message gives its position, counted
+                // from 1 over all lines received, but not its text, which holds a password.
+                throw new LoadException(FORMAT_ERROR + " (" + (i + 1) + ")");
             }
         }
+        return entries;
     }
 }
